The cutting board can only be operated with the mouse. A player who has just placed ingredients has to reach for the small cut button in the lower right of the panel every time. Pressing Enter while the screen is open should do exactly what clicking the cut button does. Holding the key down must not flood the server with cut requests, because the key repeats while held. Clicking the button must keep working exactly as it does now, and Escape must still close the screen.

Right now the screen has one action, the cut button built in m_7856_. Its click handler does two things. It sends a CuttingBoardButtonMessage with id 0 and the stored x, y, z to the server through BradeNorMod.PACKET_HANDLER. It then runs CuttingBoardButtonMessage.handleButtonAction locally with the stored entity and the same values. The only keyboard handling is in m_7933_. It catches key 256 (Escape), closes the screen through the client player and returns true. Every other key falls through to super.m_7933_. So no key ever triggers a cut, and the gap is simply that the action lives only inside the button lambda.

To let a key reach the same action, I first move the two statements out of the lambda into a private method, performCut. Both the button and the key handler then call it. Copying the two lines into m_7933_ would work. But the button id and the argument order of handleButtonAction must stay in step between the two paths, and one method guarantees that. The button's behaviour does not change. It still sends the message and runs the local handler, in that order, on every click.

For the key I take GLFW Enter (257) and keypad Enter (335), named as constants next to the other fields. Escape stays a bare 256 with its existing comment, because I am not reshaping code that this feature does not need. The Enter check goes after the Escape check and before the call to super, and it returns true. That way the parent key handling never sees Enter while this screen is open, the same way it never sees Escape. I do not look at modifiers. Shift+Enter or Ctrl+Enter cutting too seems harmless for a screen with a single action.

The real risk is key repeat. As far as I can tell the screen's key method is called again for repeat events while a key is held. The button has no such problem, because a click is one event. Without a guard, holding Enter would send a stream of CuttingBoardButtonMessage packets and run handleButtonAction just as often on the client. I throttle this with a per-screen tick counter, cutCooldown, that starts at 0. A keyboard cut only happens when the counter is 0, and it then sets the counter to CUT_KEY_COOLDOWN_TICKS, which is 10. An Enter press while the counter is still above 0 is consumed and does nothing.

The counter needs something to count it down, and m_181908_ is already overridden but does nothing beyond calling super. That is the natural home. After super.m_181908_() I decrement cutCooldown when it is above 0. This hook is probably called once per client tick while the container screen is open. At the usual 20 ticks per second, a 10-tick cooldown limits a held Enter key to about two cuts per second. That is slow enough not to spam and fast enough to feel responsive on separate presses.

I considered tracking key release instead, which would mean one cut per physical press. That needs a release override that the screen does not have today. The tick-based throttle builds on what the screen already does and covers the spam case either way.

The cooldown applies only to the keyboard path. I deliberately do not make the button check or set it, because the task asks for clicking to stay exactly as it is. A player who clicks and then presses Enter at once still gets two cuts. That is no worse than clicking twice quickly, which is already possible. Because cutCooldown is an instance field, every new screen starts at 0. Reopening the board right after a keyboard cut therefore allows an immediate cut. Each opening builds a fresh screen through the registered constructor, and the shared guistate map is not involved.

Here is a concrete case. The screen is freshly opened and the player presses Enter, so key is 257. Today the Escape check fails, super.m_7933_ handles the key, and no message is sent. With the change, the Enter check matches. Since cutCooldown is 0, the handler sets cutCooldown to 10, performCut sends CuttingBoardButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) locally, and the handler returns true. If a repeat event for 257 arrives three ticks later, the counter reads 7. The event is consumed, nothing is sent and true is returned. After ten ticks have passed, the next Enter event cuts again.

Second case: key 256. The Escape check still comes first, so the screen closes through m_6915_ and returns true, exactly as now. The new constants and the cooldown are never touched. Any other key, such as the inventory key, still goes to super.m_7933_ unchanged.

The file header describes the screen as adding one cut button and explains what pressing it sends. That is still true, but incomplete once Enter does the same thing, so I extend that paragraph. It should say that Enter, on the main keyboard or the keypad, performs the same cut, and that held keys are throttled by a short cooldown. The comment in m_7933_ about 256 stays accurate. I add a short comment for the Enter branch explaining why it also returns true while the cooldown runs.

A test should pin down several things. Sending key 257 to an open cutting board screen must return true and produce exactly one cut. A second 257 before ten ticks have passed must produce none. Key 335 must behave like 257. Key 256 must still close the screen. The existing assertion that the current screen is a CuttingBoardScreen is unaffected, because the constructor and its registration as CuttingBoardScreen::new stay the same. No message format, id or field order changes, so the server side needs nothing new.

@@ -3,6 +3,8 @@
  * it is built. It draws a 176 by 166 panel with three 16-pixel icons and a title, and adds one cut
  * button. Pressing the button sends a CuttingBoardButtonMessage with id 0 and the stored position
  * to the server, and also runs the same handler locally with the client's player.
+ * Pressing Enter (main or keypad) performs the same cut as the button. Keyboard cuts are throttled
+ * by a short tick cooldown so a held key does not repeat the cut on every key repeat event.
  */
 package net.bradenor.client.gui;
 
@@ -32,6 +34,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cut;
+	// GLFW key codes for Enter on the main keyboard and on the keypad.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Ticks that must pass after a keyboard cut before Enter can cut again.
+	private static final int CUT_KEY_COOLDOWN_TICKS = 10;
+	private int cutCooldown = 0;
 
 	public CuttingBoardScreen(CuttingBoardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,17 +87,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter performs the cut. It is consumed even while the cooldown runs, so held-key repeat
+		// events neither cut again nor reach the parent key handling.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (cutCooldown == 0) {
+				cutCooldown = CUT_KEY_COOLDOWN_TICKS;
+				performCut();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cutCooldown > 0) {
+			cutCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.turis_cookbook.cutting_board.label_cutting_board"), 51, 4, -12829636, false);
+	}
+
+	/**
+	 * Sends the cut request to the server and runs the same handler locally, shared by the cut
+	 * button and the Enter key so both always send the same id and position.
+	 */
+	private void performCut() {
+		BradeNorMod.PACKET_HANDLER.sendToServer(new CuttingBoardButtonMessage(0, x, y, z));
+		CuttingBoardButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -101,8 +130,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_cut = Button.m_253074_(Component.m_237115_("gui.turis_cookbook.cutting_board.button_cut"), e -> {
-			BradeNorMod.PACKET_HANDLER.sendToServer(new CuttingBoardButtonMessage(0, x, y, z));
-			CuttingBoardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			performCut();
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 61, 40, 20).m_253136_();
 		// Each m_7856_ call stores a new button under this key, so the map always holds the most
 		// recently created instance.
